When the last cell of an issue list is in composition, the list asks for the next page on every recomposition of that cell, not just when the end is reached. A state change or a parent recomposition can therefore cause extra loads, in both the horizontal row and the vertical grid.

Reaching the end should request one page for the data loaded so far, and ask again only when more data has arrived or the last cell comes back into composition. A page holding only already known ids must not stop paging. Placeholders must still never trigger it.

Both item blocks call `viewModel.loadNext()` directly in their composable body, guarded only by `realData && lastCellInList == index`. That condition says which cell is the last one, but it does not say whether this cell has already asked. The body runs on the first composition and on every recomposition after it, so each pass over the last cell is another request. The header comment describes the same thing: composing the last cell is what asks for a page.

Recomposition of that cell is not rare. The id list is built as a fresh `ArrayList` on each pass through `IssueList`, and the click handler handed to the cells is probably a new lambda each time as well. I therefore expect the visible cells to recompose whenever `IssueList` does. Any change in `state.value`, even one that leaves the ids alone, can then reach the last cell and call `loadNext()` again. If `loadNext()` itself changes the state, for example to mark loading, one request can lead directly to the next.

Take ten distinct loaded ids. `lastCellInList` is 9, and the cell at index 9 calls `loadNext()` when it first composes. If that cell recomposes twice before new data arrives, the present lines make three calls in total. Depending on how the view model handles overlapping calls, the result is skipped work, repeated requests for one page, or pages fetched that the user never scrolled to. I have not checked which of these applies, but the list should not depend on the answer.

Compose also treats a composable body as something that may run at any time and may be abandoned before it is applied. Starting a load there is a side effect in the wrong place, whatever the count. The call belongs in an effect, which runs only after a composition has been applied and restarts only when its keys change. The file already follows this rule for the first load and for `destroy()`, which sit in a `DisposableEffect`.

I use `LaunchedEffect` inside the last cell, wrapped in a small private composable, `RequestNextPage`, that the row and the grid share. `SideEffect` would not help, because it runs after every successful recomposition and would repeat the request just as often. A `DisposableEffect` with an empty `onDispose` would work, but it says less clearly that there is nothing to clean up.

The other candidate is to watch `listState.layoutInfo` through `snapshotFlow` and load when the last visible index reaches the end. That moves the trigger from composition to visibility, so a cell composed ahead of time by the lazy layout would no longer start the load early. It would also need two versions, since the row and the grid have different layout info types. Keeping the trigger in the cell preserves the moment at which paging starts and leaves the condition around it as it is.

The choice of key needs the most care. The item is keyed by id, so a new last id means a different cell with its own effect, and the last id alone looks like enough. It is not, because the displayed list is deduplicated. Suppose the loaded ids are [5, 3, 7] and the next page brings [5, 7]. The displayed list is still [5, 3, 7], with 7 in the last position at index 2. An effect that depended only on the displayed list would never restart, and paging would stall while that cell stays composed.

The present lines get past such a page by accident, because the recomposition after it simply calls `loadNext()` again. To keep that progress on purpose, I key the effect on the number of loaded ids before deduplication. In the example it goes from 3 to 5, so the effect restarts and the following page is requested. This is why the raw ids move into a `loadedIds` local: its size feeds the key, and `loadedIds.toSet()` feeds the displayed list exactly as the nested `ArrayList` does now. With loaded ids [5, 3, 5, 7], the displayed list is still [5, 3, 7], while the count is 4.

The view model is the second key. If a caller passes a different `IssueListViewModel` whose last id and count happen to match the previous one, the effect still has to run against the new instance. Comparing the instance costs nothing and avoids a silent gap there.

An empty page at the end of the content leaves the count unchanged, so the last cell asks once and then stays quiet, where today every recomposition asks again. A failed page also leaves the count unchanged, and this is a visible difference: a recomposition no longer acts as a retry. Scrolling the last cell out of composition and back creates a new effect, which asks again. For a list too short to scroll, that retry is not available until the list is entered again, and I accept this over a loop of automatic retries. It is still worth checking whether `loadNext()` silently drops a call made while another load is finishing, because one dropped call is no longer covered by the next recomposition.

Placeholders stay excluded, because `realData` still guards the call in both branches. When `realData` turns false while a cell is composed, `RequestNextPage` leaves the composition and its effect is cancelled; when real data returns, it enters afresh and asks once. The helper emits no layout, so it adds nothing to the measured content of either item. The header comment has to change with this, since it ties the request to composing the last cell.

A test should count `loadNext()` calls on a view model whose content is already loaded. With ten ids and the last cell composed, forcing several recompositions should leave the count at one, for both orientations. Growing the data from [5, 3, 7] to [5, 3, 7, 5, 7] should add exactly one call. Scrolling the last cell far enough away to be disposed and then back should add one more. With placeholder content, the last cell should add none.

@@ -2,7 +2,9 @@
  * Shows the issue ids of an IssueListViewModel either as a horizontal row or as a vertical grid,
  * depending on listUIState.orientation. Ids come from the loaded data when content is loaded and
  * from the placeholder data otherwise, and they are deduplicated before being used as item keys.
- * Composing the last cell asks the view model for the next page. Scroll state can be kept in a
+ * While real data is shown, the last cell asks the view model for the next page when it enters
+ * composition and again when more data has arrived, but not on every recomposition. A page that
+ * holds only known ids counts as more data. Scroll state can be kept in a
  * ScrollHolderViewModel under the list's listId. A DisposableEffect starts the first load and
  * calls destroy when the list leaves composition.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -75,15 +78,18 @@
         // paging can be triggered.
         val realData = viewModel.contentIsLoaded()
 
+        // All loaded ids, repeats included. The size of this list grows with every page that
+        // brings data, even when none of its ids is new, so it shows that paging has advanced
+        // where the deduplicated list below would look unchanged.
+        val loadedIds = arrayListOf<Int>().apply {
+            addAll(state.value.data.map { it.id })
+        }
+
         val resultList = if (realData) {
             // toSet keeps the first occurrence of each id in its original order, so ids [5, 3, 5,
             // 7] become [5, 3, 7].
             val uniqueArticleList = arrayListOf<Int>().apply {
-                addAll(
-                    arrayListOf<Int>().apply {
-                        addAll(state.value.data.map { it.id })
-                    }.toSet()
-                )
+                addAll(loadedIds.toSet())
             }
             uniqueArticleList
         } else {
@@ -125,9 +131,12 @@
                     key = { _, item -> return@itemsIndexed item }
                 ) { index, item ->
                     if (realData && lastCellInList == index) {
-                        // Composing the last cell requests the next page; with 10 ids, index 9
-                        // triggers it.
-                        viewModel.loadNext()
+                        // The last cell requests the next page; with 10 ids, index 9 triggers it.
+                        // Recomposing the cell does not repeat the request.
+                        RequestNextPage(
+                            viewModel = viewModel,
+                            loadedCount = loadedIds.size
+                        )
                     }
                     IssueCell(
                         parameters = DefaultIssueCellParameters(false),
@@ -167,7 +176,11 @@
                 ) { index, item ->
 
                     if (realData && lastCellInList == index) {
-                        viewModel.loadNext()
+                        // Same paging trigger as in the row branch.
+                        RequestNextPage(
+                            viewModel = viewModel,
+                            loadedCount = loadedIds.size
+                        )
                     }
                     // Search results use the plain search cell, while other cells animate position
                     // changes over 300 ms.
@@ -208,3 +221,25 @@
         }
     }
 }
+
+/*
+ * Asks the view model for the next page. It is placed inside the last cell of the list and emits no
+ * layout of its own.
+ *
+ * The request runs in an effect, after the composition has been applied, and not in the composable
+ * body, which may run any number of times. It is made when the last cell enters composition and
+ * again when loadedCount or the view model changes. loadedCount must include repeated ids:
+ * otherwise a page without new ids would leave the key unchanged and paging would stop there.
+ *
+ * A page that fails or comes back empty does not change loadedCount, so the next request is made
+ * only when the last cell leaves composition and enters it again.
+ */
+@Composable
+private fun RequestNextPage(
+    viewModel: IssueListViewModel,
+    loadedCount: Int
+) {
+    LaunchedEffect(viewModel, loadedCount) {
+        viewModel.loadNext()
+    }
+}
